When the requested cards screen cannot load its list, the user sees the same no-data layout whatever went wrong. A failed request, a reply with an unsuccessful status, a reply that cannot be read and a truly empty list all look alike, and nothing is recorded. A reply or failure that arrives after the user has left the screen disappears too. We want the device log to show which of these happened, with enough detail to act on, but without our own messages including the reply contents or user details. What the user sees must stay as it is.

The list load can end badly in several ways, and today they all converge on one picture. The error callback, the two else branches and the catch block each hide the search bar and the recycler and show `AccessCardActivitylin_root` together with `AccessCardActivitylinLayNoData`. That is a reasonable thing to show a user, but none of these paths records why it was taken. The callback receives `arg0` and never uses it, and the catch block receives `e` and never uses it either, so the one object that explains the failure is thrown away each time.

The need is therefore diagnostic and not visual. Someone looking at a device with an empty screen cannot tell a dropped connection from a refused status or from a reply that does not parse. I want one log line per outcome, each with wording of its own, so that a search for the tag answers the question. The platform's `Log` class is enough for that. A new reporting layer would be a larger decision than this screen calls for.

An obvious alternative is to fold the repeated view changes into one method and log there. I decide against it: by the time such a method runs, the cause is already lost unless every caller passes it in, and the catch block also stops the refresh spinner and the progress bar, which the else branches do not do themselves. Logging at the point where each cause is known keeps the view code as it is and lets each message carry its own detail.

In the error callback the order matters. The present `isVisible()` check swallows the error completely when the user has moved on, so the log call has to come before the branch. I read the visibility once into a local, put it in the message and branch on the same value, so that the log cannot contradict what the code then does. The comment there says the error is dropped when the fragment is not visible. That stops being true, so I reword it to say that no view is touched.

Take a phone that is offline, where `arg0` is an `UnknownHostException`. At present a visible screen gets the no-data layout and the log gets nothing from this class. Android's `Log` deliberately omits the stack trace when the cause is an unknown host, so passing the throwable alone would leave a bare sentence for what is probably the most common failure. I therefore append `arg0` to the message text as well. The line then reads `Card list request failed, visible=true: java.net.UnknownHostException`, followed by the exception's own text.

For replies, suppose the server answers with an unsuccessful status of `500`. Now the outer else branch shows the no-data layout silently; with the new lines it also logs `Card list reply has status 500`. An empty but successful reply is normal, so it goes out at debug level, while the bad status is a warning. In the catch block I log an error with the exception and the length of the raw reply. If an empty string arrives and cannot be read, the message says `0 chars`, which separates a missing body from a damaged one. The reply could also be null, and calling `length()` on it inside the catch block would raise a second exception before the layout is restored, so that case is spelled out as `null`.

The messages leave out the reply text and anything taken from preferences, because the list concerns people and their cards. The length and the status are enough to direct the next step. An exception's own text is still printed, and a parser may quote a short fragment in it; I accept that, since the exception is the most useful part of the record.

Callers are unaffected: `AccessCardFragment` creates this fragment with no arguments and calls `GetAccessCardList()` directly, and neither changes. A test should feed in a failure, a bad status, an unreadable reply and a null one, and check that each gives its own log message while the no-data layout still appears. It should also check that a failure arriving while the screen is not visible is logged with `visible=false`. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
 
 @SuppressLint({})
 public class RequestedCardFragment extends Fragment {
+
+    // Tag for the log lines that tell apart the outcomes sharing the no-data layout. Keep reply
+    // text and user details out of these messages.
+    private static final String TAG = "RequestedCardFragment";
 
     @BindView(R.id.AccessCardActivityivSearch)
     public ImageView ivSearch;
@@ -208,10 +213,15 @@
 
                     @Override
                     public void onError(Throwable arg0) {
-                        // If the fragment is no longer visible the error is dropped; on the
+                        // Logged whether or not the fragment is visible, so a failure that arrives
+                        // after the user has left still leaves a trace. The error is also part of
+                        // the message because Log prints no stack trace for an unknown host.
+                        boolean visible = isVisible();
+                        Log.w(TAG, "Card list request failed, visible=" + visible + ": " + arg0, arg0);
+                        // If the fragment is no longer visible no view is touched; on the
                         // visible path the progress bar and refresh spinner are stopped and the
                         // no-data layout is shown.
-                        if (isVisible()) {
+                        if (visible) {
                             requireActivity().runOnUiThread(() -> {
                                 pullToRefresh.setRefreshing(false);
                                 psBar.setVisibility(View.GONE);
@@ -263,18 +273,30 @@
 
                                             });
                                         } else {
+                                            // A normal outcome, logged only to tell it apart from
+                                            // the failures that look the same on screen.
+                                            Log.d(TAG, "Card list reply is successful but holds no cards");
                                             relativeSearchCart.setVisibility(View.GONE);
                                             recyclerAccessCard.setVisibility(View.GONE);
                                             AccessCardActivitylin_root.setVisibility(View.VISIBLE);
                                             AccessCardActivitylinLayNoData.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        // The server answered but did not report success.
+                                        Log.w(TAG, "Card list reply has status "
+                                                + accessCardResponse.getStatus());
                                         relativeSearchCart.setVisibility(View.GONE);
                                         recyclerAccessCard.setVisibility(View.GONE);
                                         AccessCardActivitylin_root.setVisibility(View.VISIBLE);
                                         AccessCardActivitylinLayNoData.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
+                                    // Only the size of the reply is logged, never its text; it
+                                    // separates a missing body from a damaged one.
+                                    String replySize = encryptedData == null
+                                            ? "null" : encryptedData.length() + " chars";
+                                    Log.e(TAG, "Card list reply could not be shown, size: "
+                                            + replySize, e);
                                     // A malformed response shows the no-data view.
                                     pullToRefresh.setRefreshing(false);
                                     psBar.setVisibility(View.GONE);
@@ -284,6 +306,8 @@
                                     AccessCardActivitylinLayNoData.setVisibility(View.VISIBLE);
                                 }
                             });
+                        } else {
+                            Log.d(TAG, "Card list reply dropped, fragment not visible");
                         }
                     }
                 });
